The support mail opened from the app ends its customer information with the app version, the phone model and the OS version. That says nothing about the state of the device, so a question about failed saving or about a feature that depends on Google Play services needs another round of mail. Below the OS version, the prefilled body should also show the free internal storage in MB, whether external storage can be written to, and the Google Play services version. A value that cannot be determined should say so instead of showing a misleading number. Everything already in the mail stays as it is.

The body that sendEmail prepares closes with three device facts: the app version name, Build.MODEL and Build.VERSION.RELEASE. Those identify the build and the handset, but they describe the device as it left the factory plus its system updates. They do not say what condition it is in. A full data partition, external storage that is not writable, or an old or absent Google Play services package all look identical in that text, and each of them is a plausible cause of a customer's complaint.

The natural place for the extra facts is directly after the OS version line, because the whole accumulated text is encoded into the mail body afterwards and needs no further handling. I keep the three existing lines character for character, so anybody who scans these mails finds the familiar part unchanged and the new part beneath it. The login screen and the feedback settings screen both open this mail by passing just an activity, and the signature does not move, so both get the fuller text without being touched.

Two of the three facts can come from helpers the class already has, isSDCardMounted and getGooglePlayServiceAppVersion, and I prefer calling those to querying the platform a second time. Free space has no helper that I can reuse, so I add a small private one based on StatFs for the data directory. I choose internal storage because that is where the app's own data lives, while external storage gets its own line. A second private helper assembles the three lines, which keeps sendEmail readable as a sequence of sections.

The labels have to match what the values really mean. isSDCardMounted is true only for a read/write mount, so a read-only card gives false. Calling that "not present" would be wrong, and I word the line as whether writing is possible. For Google Play services, 0 stands for a lookup that failed, whether the package is missing or unreadable, so printing 0 as a version would mislead. The line says 확인 불가 in that case, which claims no more than we know.

Free space needs the same care in the other direction, since 0 is a genuine answer there. A device with 100 available blocks of 4096 bytes has 409600 bytes left, which integer division turns into 0MB, and that is exactly what support should see. So the helper reports failure as -1, and only a negative result becomes 확인 불가. Any exception from StatFs is caught inside the helper, because a missing detail must never stop a customer from writing to us.

The multiplication is the one arithmetic trap. With 524288 available blocks of 4096 bytes, the product is 2147483648, one more than an int can hold. Multiplied as ints it would wrap to a negative number, and the mail would say 확인 불가 on a phone with plenty of room. Widening the block count to long first gives 2048MB. I use the block count and block size getters, deprecated as they are, because the byte-based getter only arrived with API 18 and I would have to check the minimum supported level before relying on it.

As a full example, take a phone with those 524288 free blocks, a writable external storage and Google Play services version code 11020000. Today its mail stops after the line for the OS version. With the change, three lines follow: 남은 저장 공간 : 2048MB, 외부 저장소 쓰기 : 가능, and Google Play 서비스 버전 : 11020000. If that phone had no Google Play services and a read-only card, the last two would read 불가 and 확인 불가, while the storage line would stay the same.

A test should start the mail from an activity, decode the body of the intent inside the chooser, and check that the three old lines are still there in order with the three new ones directly below. It should cover Google Play services both present and absent, and external storage both mounted and mounted read-only. For free space, the cases worth pinning are the one past the int range and the nearly full one that must print 0MB. The comment at the top of the class mentions the support mail, so I extend it to say what the mail now carries.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app-level tasks, with the application context taken from DokiDokiApplication.
  * They kill the process, read package, version and signature details, check storage, installed
- * packages and whether the app is in front, build device identifiers, and open a support mail.
+ * packages and whether the app is in front, build device identifiers, and open a support mail
+ * prefilled with account details, version details and a short summary of the device state.
  * Device identity has two paths: getDeviceUUID returns a stored ID, or derives one from ANDROID_ID
  * and persists it through SharedPreferenceHelper, while getDeviceId hashes several hardware and
  * system values with MD5 on each call. Most lookups swallow failures and return a default such as
@@ -24,6 +25,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -223,6 +225,42 @@
 		return false;
 	}
 	
+	/**
+	 * 내부 저장소의 남은 용량을 MB 단위로 반환한다.
+	 * @return long 남은 용량(MB), 확인할 수 없다면 -1
+	 */
+	private static long getFreeInternalStorageMegaBytes() {
+		try {
+			StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+			// Widened to long before multiplying, because the byte count can exceed the int range.
+			long freeBytes = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+			return freeBytes / (1024 * 1024);
+		} catch (Exception e) {
+			// -1 rather than 0, because 0 is a real answer on a full device.
+			return -1;
+		}
+	}
+	
+	/**
+	 * 고객문의 메일에 표시할 기기 상태 정보를 반환한다.
+	 * @return String 한 줄에 한 항목씩 표시한 기기 상태
+	 */
+	private static String getDeviceStateText() {
+		StringBuilder state = new StringBuilder();
+		
+		long freeMegaBytes = getFreeInternalStorageMegaBytes();
+		state.append("남은 저장 공간 : " + (freeMegaBytes < 0 ? "확인 불가" : freeMegaBytes + "MB") + "\n");
+		
+		// isSDCardMounted is true only for a read/write mount, so the line speaks of writing.
+		state.append("외부 저장소 쓰기 : " + (isSDCardMounted() ? "가능" : "불가") + "\n");
+		
+		// 0 means the lookup failed, for example because the package is not installed.
+		int playServiceVersion = getGooglePlayServiceAppVersion();
+		state.append("Google Play 서비스 버전 : " + (playServiceVersion == 0 ? "확인 불가" : String.valueOf(playServiceVersion)) + "\n");
+		
+		return state.toString();
+	}
+	
 	public static boolean isPackageInstalled(String packageName) {
 		 final PackageManager pm = getMyApplicationContext().getPackageManager();
 		 
@@ -309,6 +347,7 @@
 		contents.append("앱버전 : " + getAppVersionName() + "\n");
 		contents.append("휴대폰 모델명 : " + Build.MODEL + "\n");
 		contents.append("OS 버전 : " + Build.VERSION.RELEASE + "\n");
+		contents.append(getDeviceStateText());
 		
 		// Subject and body are URI-encoded so Korean text and line breaks survive in the mailto
 		// URI, and ACTION_SENDTO with a mailto URI offers only apps that handle mail.
